The app-level lifecycle can end up wrong when the splash white list changes while an activity is on screen. Exclusion is decided again on every start, resume, pause and stop. So an activity counted when it started can be skipped when it stops, and the reverse can also happen. The result is counts that never return to zero, or that go negative. Then ON_STOP never arrives, or ON_RESUME is lost for good. Each activity instance should be released exactly as it was counted, whatever the white list says later.

The tracker keeps two integers, startedCount and resumedCount. It turns the edges of those counts into app-level events. The first counted start emits ON_START. The first counted resume emits ON_RESUME. When the resumed count falls to zero, a delayed stopRunnable emits ON_PAUSE and then ON_STOP. Each of the four entry points, activityStarted, activityResumed, activityPaused and activityStopped, opens by calling isExcluded(activity). That method fetches SplashAdManager.getSplashWhiteList() afresh and checks the activity's class name against it. If the activity matches, the entry point returns without touching the counts.

The weak spot is that "excluded" is worked out four separate times for one activity instance. The white list is probably not fixed for the life of the process. It is read on every call instead of once in the constructor, which suggests it can fill in or change after configuration arrives. Once it can change, nothing ties a decrement to an earlier increment. The counts only stay balanced if the list says the same thing at stop time as it did at start time.

Here is a concrete case under the present lines. A splash activity S starts while the white list is still empty. isExcluded returns false, startedCount goes from 0 to 1 and ON_START is emitted. S resumes, resumedCount goes to 1 and ON_RESUME is emitted. Now the list is filled and contains S's class name. When S pauses, isExcluded returns true, so resumedCount stays at 1 and no stopRunnable is posted. When S stops, startedCount stays at 1 too. The app goes to the background, but the registry stays RESUMED forever.

The reverse order breaks things just as badly. Say S is on the list when it starts, so it is not counted. Then the list changes, and S leaves while a main activity M is already counted. S's pause takes resumedCount from 1 to 0 and posts the stop runnable while M is still resumed. When it fires, dispatchOnPause sees zero and emits ON_PAUSE. S's stop takes startedCount to 0, so dispatchOnStop emits ON_STOP with M still on screen. Worse, the counts are now one short. When M later pauses, they go to -1, and the next resume brings resumedCount only to 0. So the resumedCount == 1 branch never runs again and ON_RESUME is never emitted for the rest of the process.

What I want is for each activity instance to carry its own record of whether it was counted. The exclusion question should be asked only at the moments that add to a count, start and resume. Stop and pause should only undo what was actually done for that same instance. I will keep two sets of activities, one for started and one for resumed. activityStarted and activityResumed add the instance after the existing isExcluded check passes. activityStopped and activityPaused no longer call isExcluded. They decrement only if removing the instance from the matching set succeeds, and otherwise they take the same early return the excluded branch takes today.

I considered caching the white list once inside the tracker. That would make the answer stable, but it would silently ignore later list changes for activities that have not started yet, which is a behaviour change nobody asked for. It also would not give the second benefit of per-instance sets: a repeated start or resume for the same instance is now counted once instead of twice. The two registration paths are complementary by version, so duplicates should not happen. The set makes that safety explicit instead of relying on it.

For the sets I use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so the map keys by identity, which is what I want. The weak keys mean the tracker never holds an activity alive. That matters for a process-wide singleton that outlives every activity. Both classes are in the standard library, so the change adds two imports next to the existing java.util.Set import.

A null activity needs care so that callers who pass one still see the current behaviour. Today isExcluded(null) returns false, so a null is counted on every call. A WeakHashMap does accept a null key, but recording it would collapse repeated null starts into one and change the counts. So null is never recorded. On the way in it is counted as before. On the way out a small helper, releaseCounted, treats null as having been counted and returns true. For every null sequence the counts therefore move exactly as they do now.

There is one more way an entry can go stale: an activity destroyed while the tracker still thinks it is resumed or started. Normally pause and stop arrive before destroy, so the sets are already empty for it. But if a callback is ever missed, the count stays raised and the app-level lifecycle sticks. So I add onActivityDestroyed to the application callbacks. If the instance is still in the resumed set, it runs activityPaused, and then, if it is still in the started set, activityStopped. These go through the normal paths, so the stop delay, the isPaused check in dispatchOnStop and the event order all stay as they are. For the usual order of callbacks, this override does nothing. LifecycleForwarder probably gives empty defaults for every callback, so overriding one more keeps the same shape as the existing overrides.

Two comments become false and must change. The class header says white-listed activities are left out of all counting; it now has to say that the decision made at start or resume holds for that instance. The isExcluded doc says the list is read on each call; it is still read on each call, but only from start and resume. The comments on dispatchOnStop and the stop runnable stay true, because the event sequence they describe does not change.

Everything runs on the main thread. The callbacks come from the framework there, and the handler posts to the looper of the thread that called attach, which is a content provider's startup call. So the plain sets need no locking, just like the int counters beside them.

Under the new lines, the first example goes differently. S starts with an empty list, so it is added to the started set and startedCount becomes 1 with ON_START. It resumes, is added to the resumed set, and ON_RESUME is emitted. The list then fills. On pause, S is found in the resumed set and removed, and resumedCount drops to 0, so the runnable is posted. On stop, S is found in the started set, startedCount drops to 0, and ON_PAUSE and ON_STOP follow as usual. In the second example, S was never added, so its pause and stop find nothing to remove and return early. M's counts stay at 1 and no event fires.

A test should drive the public entry points directly, with a white list that changes between calls. Counted at start and listed at stop must still reach ON_STOP. Listed at start and unlisted at stop must leave the counts, and the registry state, untouched. A doubled activityStarted for one instance followed by a single activityStopped must bring the app to STOPPED. A destroy without a prior pause must release the counts. Finally, calls with a null activity should step the counts exactly as they do today.

@@ -5,7 +5,9 @@
  * creates the Handler, moves the registry to CREATED and registers application callbacks. Below
  * Android Q, start and resume arrive through ReportFragment listeners; from Q they come from
  * per-activity post callbacks, while pause and stop always come from application callbacks.
- * Activities whose class names are on the splash white list are left out of all counting.
+ * Activities whose class names are on the splash white list when they start or resume are left
+ * out of counting; each instance is later stopped or paused only if it was counted, so a white
+ * list that changes meanwhile cannot unbalance the counts.
  */
 package app.sdk.core.splash.lifecycle;
 
@@ -25,7 +27,9 @@
 
 import app.sdk.core.splash.SplashAdManager;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.lifecycle3.LifecycleForwarder;
 
@@ -40,6 +44,15 @@
     private final LifecycleRegistry lifecycleRegistry;
     private int startedCount = 0;
     private int resumedCount = 0;
+    /**
+     * Activity instances currently counted in startedCount and resumedCount. A stop or pause only
+     * decrements when its instance is found here, whatever the white list says by then. The keys
+     * are weak so the tracker never keeps an activity alive; null activities are never recorded.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Both flags start true, so the first counted start and resume emit ON_START and ON_RESUME.
      */
@@ -152,6 +165,10 @@
      */
     public void activityStarted(Activity activity) {
         if (isExcluded(activity)) {
+            return;
+        }
+        if (activity != null && !startedActivities.add(activity)) {
+            // This instance is already counted; a repeated start adds nothing.
             return;
         }
         startedCount++;
@@ -190,6 +207,20 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 activityPaused(activity);
+                traceEvent();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity destroyed while still recorded as resumed or started is released
+                // through the normal paths, so the counts cannot stay raised for it. In the usual
+                // callback order both sets no longer hold it and nothing happens here.
+                if (resumedActivities.contains(activity)) {
+                    activityPaused(activity);
+                }
+                if (startedActivities.contains(activity)) {
+                    activityStopped(activity);
+                }
                 traceEvent();
             }
 
@@ -231,7 +262,7 @@
     }
 
     public void activityStopped(Activity activity) {
-        if (isExcluded(activity)) {
+        if (!releaseCounted(activity, startedActivities)) {
             refreshState();
             return;
         }
@@ -250,6 +281,10 @@
     public void activityResumed(Activity activity) {
         if (isExcluded(activity)) {
             trackValue(true, 210943580, 0.7401480040273964);
+            return;
+        }
+        if (activity != null && !resumedActivities.add(activity)) {
+            // This instance is already counted; a repeated resume adds nothing.
             return;
         }
         resumedCount++;
@@ -266,7 +301,7 @@
     }
 
     public void activityPaused(Activity activity) {
-        if (isExcluded(activity)) {
+        if (!releaseCounted(activity, resumedActivities)) {
             refreshState();
             return;
         }
@@ -281,7 +316,8 @@
     /**
      * A null activity and a null or empty white list both count as not excluded. Otherwise the
      * activity's fully qualified class name is matched against the list, which is read afresh on
-     * each call.
+     * each call. It is consulted only on start and resume; stop and pause follow the decision
+     * recorded for that instance.
      */
     public boolean isExcluded(Activity activity) {
         if (activity == null) {
@@ -294,6 +330,18 @@
         }
         trackValue(false, 1687665452, 0.07541840373535613);
         return whiteList.contains(activity.getClass().getName());
+    }
+
+    /**
+     * Removes the activity from the given set and reports whether it had been counted. A null
+     * activity is never recorded, so it counts as released, just as it was counted when started
+     * or resumed.
+     */
+    private boolean releaseCounted(Activity activity, Set<Activity> counted) {
+        if (activity == null) {
+            return true;
+        }
+        return counted.remove(activity);
     }
 
     public void dispatchOnStop() {
